The follow list loses everything the user has paged through whenever the fragment is recreated. After process death or a configuration change it starts over at page 1 with the spinner running, scrolled to the top. When the fragment's view is rebuilt but the fragment itself is kept, it quietly fetches the next page even though the rows are still in memory.

The list should come back as the user left it: the same rows, the same scroll position, and the next pull should continue from the right page. A request still in flight when state is saved must not cause a page to be skipped.

Today the fragment keeps its paging state in two fields: `items`, the list the adapter wraps and the response handler appends to, and `page`, the next page number. `onCreate` reads only the user from the arguments Bundle. `initData` always builds the adapter, turns the spinner on and calls `loadPage()`. Nothing is written to the saved instance state. So when the system recreates the fragment, `items` is a fresh empty list and `page` is back at 1. The user has to page through again from the top.

The second path is quieter. A fragment can outlive its view, for example when it sits on a back stack. In that case `items` and `page` survive, but `initData` still runs `loadPage()` with whatever `page` holds. With two pages loaded, that sends page 3 on view rebuild, although the user asked for nothing. It also shows the spinner again. The rows are already there, so no request is needed.

I want three things. First, save the rows, the next page and the scroll position, and read them back in `onCreate`. Second, make `initData` request only when there are no rows to show. Third, remember the scroll position when the view goes away, so a rebuilt list opens where it was.

The awkward part is `page`. `loadPage` uses post-increment, so `page` already points one past the request before the response arrives. If state is saved while a request is in flight and I save `page` as it is, the restored fragment skips that page for good.

The response handler lives elsewhere and tells this class only two things about paging: it decrements `page` on failure and appends to `items` on success. I don't want to add a completion hook to a class I'm not changing. Instead `loadPage` records `lastRequestedPage` and `itemsAtLastRequest` just before it sends the request. A new `nextUnloadedPage()` compares them with the current state.

If `page` is still `lastRequestedPage + 1` and `items.size()` equals the count at request time, the response has not visibly landed, and the page to resume from is `lastRequestedPage`. In every other case `page` is already correct. After a success that added rows, the count grew. After a failure, the handler stepped `page` back to the requested value, so the first condition fails.

One case is ambiguous. A successful response with zero rows also leaves the count unchanged, so I would re-request that page after a restore. That costs one empty request and loses nothing, which is acceptable.

The initial values are `lastRequestedPage = 0` and `itemsAtLastRequest = -1`. With them the rule leaves `page` alone before any request, because a size can never be -1.

Example one: pages 1 and 2 have landed with 20 rows each. `lastRequestedPage` is 2, `itemsAtLastRequest` is 20, `items.size()` is 40 and `page` is 3. Today a recreated fragment shows an empty list, sends page 1 and scrolls to the top. With the change the saved page is 3, because 40 is not 20. The 40 rows come back without a request, and the next pull asks for page 3.

Example two: the user pulls for page 3 and the process is killed before the reply arrives. `page` is 4, `lastRequestedPage` is 3 and both counts are 40. The saved page is then 3, so the lost request is simply made again.

Restoring reads the list as a Serializable and copies it into the final `items` field, which must stay the same object because the adapter wraps it. I store a copy when saving, so appends that happen after `onSaveInstanceState` do not reach into the Bundle before it is written out. `User` is already put into a Bundle with `putSerializable`, so an `ArrayList<User>` serialises the same way.

If the restored list is empty, I force `page` back to 1. The handler treats `page == 2` as "first page" when it decides on the tip, and that test only holds if an empty list restarts at page 1. When rows were restored, the stored page is kept, so a later pull for page 2 makes the handler see 3. That is right, because it is not the first page.

In `initData` the empty branch is exactly today's behaviour: spinner on, `loadPage()`. The non-empty branch calls `hideTip()`, because there are rows to show. It then reapplies the remembered position with `setSelectionFromTop`, but only when that position is inside the list.

The position is captured from `getFirstVisiblePosition()` and the top of the first child. This happens in a new `onDestroyView` override, which covers the view-rebuild path, and again in `onSaveInstanceState`, which covers process death. The capture is skipped when the list has no children. That way a save that happens before layout does not overwrite a good value with nothing.

I deliberately leave the pending-image map out. It holds views, which die with the layout, and rows rebound after a restore re-issue their image requests through `loadImage2` anyway. The listener is also untouched: it is set on the instance and is not part of what this task keeps.

The file header and the `page` field comment describe `initData` as always sending the first request and list the ways `page` moves. Both need to say that rows held from earlier skip that request and that `page` can come from saved state.

A test should pin down several things:
- The resume page in three cases: request in flight, request landed with rows, and request failed (page stepped back).
- A round trip through a Bundle keeps the rows and the position.
- An empty restored list resets `page` to 1 and sends a request.
- A restored non-empty list sends no request and leaves the spinner off.
- A rebuilt view over a retained fragment no longer fetches the next page by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the users a given user follows, with more pages loaded by pulling at the
- * list end. initData builds the adapter over items and sends the first request. loadPage formats
- * the URL with the user's itemId and the current page, then advances page.
+ * list end. initData builds the adapter over items and sends the first request, unless rows are
+ * already held from an earlier view of the fragment or from saved state. loadPage formats the URL
+ * with the user's itemId and the current page, then advances page. The loaded rows, the next page
+ * to request and the scroll position are kept in the saved instance state.
  * FavoriteListResponseHandler appends results, steps page back on failure and toggles the empty
  * tip. The helper listeners in this package use the package-private fields directly. Avatars go
  * through loadImage2, which parks requests while the fragment is not user-visible and replays them
@@ -80,6 +82,9 @@
 		// this line throws.
 		userBean = (User) getArguments()
 				.get("tplus_userbean_key");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -110,10 +115,19 @@
 		adapter.setImageLoader(new FavoriteAvatarLoader(this));
 		listView.setAdapter(adapter);
 		showTitle();
-		// The spinner is turned on here for the first load and turned off by
-		// FavoriteListResponseHandler.onFinish.
-		swipeRefreshLayout.setRefreshing(true);
-		loadPage();
+		if (items.isEmpty()) {
+			// The spinner is turned on here for the first load and turned off by
+			// FavoriteListResponseHandler.onFinish.
+			swipeRefreshLayout.setRefreshing(true);
+			loadPage();
+		}
+		else {
+			// Rows kept from an earlier view of this fragment or from saved state are shown as
+			// they are. page already points past them, so the next pull continues the list
+			// instead of fetching another page right away.
+			hideTip();
+			restoreScrollPosition();
+		}
 	}
 
 	@Override
@@ -132,6 +146,10 @@
 	final void loadPage() {
 		// Uses post-increment: page 1 is requested and page already reads 2 before the response
 		// arrives. That is why the handler's page == 2 test means "first page".
+		// The requested page and the row count at request time are noted so that saved state can
+		// tell whether this response has landed yet.
+		lastRequestedPage = page;
+		itemsAtLastRequest = items.size();
 		getHttpClient().get(context, String.format(
 				AppConstants.ApiUrls.attentionListUrl(),
 				userBean.itemId,
@@ -176,6 +194,68 @@
 
 	protected void hideTip() {
 		tipLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads back the rows, the next page and the scroll position written by onSaveInstanceState.
+	 * Restored rows make initData skip the first request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Object savedItems = state.getSerializable(STATE_ITEMS);
+		if (savedItems instanceof ArrayList) {
+			// items is the list the adapter wraps, so it is refilled rather than replaced.
+			items.clear();
+			items.addAll((ArrayList<User>) savedItems);
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		if (items.isEmpty()) {
+			// Nothing to show: start over, so the handler's page == 2 test still means "first
+			// page".
+			page = 1;
+		}
+		savedPosition = state.getInt(STATE_POSITION, -1);
+		savedOffset = state.getInt(STATE_OFFSET, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		// A copy is stored so that later appends by the response handler do not alter the saved
+		// list.
+		outState.putSerializable(STATE_ITEMS, new ArrayList<User>(items));
+		outState.putInt(STATE_PAGE, nextUnloadedPage());
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Page to resume from. page is advanced as soon as a request is sent, so while the latest
+	 * request has not visibly landed (page still one past it and no rows added since) that page is
+	 * asked for again instead of being skipped. After a failure the handler has already stepped
+	 * page back, and after a success with rows the count has grown, so page is used as it is.
+	 */
+	private int nextUnloadedPage() {
+		if (page == lastRequestedPage + 1 && items.size() == itemsAtLastRequest) {
+			return lastRequestedPage;
+		}
+		return page;
+	}
+
+	/** Notes the first visible row and its offset; does nothing while the list has no rows laid out. */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedOffset = listView.getChildAt(0).getTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (savedPosition >= 0 && savedPosition < items.size()) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
 	}
 
 	/** 不可见时先缓存图片请求，可见后再加载 */
@@ -209,6 +289,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; the position is kept so the rebuilt list opens where
+		// the user left it.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		pendingImages.clear();
 		super.onDestroy();
@@ -217,10 +305,22 @@
 	final ArrayList<User> items = new ArrayList<User>();
 	private final WeakHashMap<RecyclingImageView, ImageRequest> pendingImages = new WeakHashMap<RecyclingImageView, ImageRequest>();
 	/**
-	 * Next page number to request: it starts at 1, is advanced by loadPage and is stepped back on
-	 * failure.
+	 * Next page number to request: it starts at 1, is advanced by loadPage, is stepped back on
+	 * failure and is read back from saved state together with the rows.
 	 */
 	protected int page = 1;
+	/** Page sent by the latest loadPage call; 0 before the first request. */
+	private int lastRequestedPage = 0;
+	/** Size of items when the latest request was sent; -1 before the first request. */
+	private int itemsAtLastRequest = -1;
+	/** First visible row and its top offset, kept across view and state recreation. */
+	private int savedPosition = -1;
+	private int savedOffset = 0;
+
+	private static final String STATE_ITEMS = "follow_items_state";
+	private static final String STATE_PAGE = "follow_page_state";
+	private static final String STATE_POSITION = "follow_position_state";
+	private static final String STATE_OFFSET = "follow_offset_state";
 
 	@Override
 	public void onScrollStateChanged2(int scrollState) {
